The image cache keeps its key order and its bitmaps in two separate collections, and every method updates them in separate steps with no coordination. When several threads read, add and remove at once, a key can end up listed twice or listed with no bitmap, the cache can grow past its limit, and a bitmap can be recycled while another thread is copying it. Lowering the capacity also only takes effect slowly, one eviction per add. The cache should stay consistent under concurrent use and should respect a lowered limit at once.

The class holds two structures that are meant to describe the same set of entries: imgNameList gives the recency order with the oldest key at index 0, and bmpHash maps each key to a private bitmap copy. Both are concurrent collections, so each single call on them is safe, but every public method that uses them performs several calls in a row. The file's own header already admits this, saying that the list and map change in separate calls and that each method has to keep the other in step. Nothing enforces that, so any interleaving between threads can break the link between the two.

Here is a concrete case. With the list at [a, b], two threads call getImageFromCache("a") at the same time. Both find a bitmap in bmpHash. The first removes "a", giving [b]. The second tries to remove "a" and finds nothing. The first appends "a", giving [b, a]. The second appends it as well, giving [b, a, a]. Now one key takes two capacity slots. When removeFirstImage later reaches the first "a", it removes and recycles the bitmap, yet the second "a" stays in the list. isImageExistsInCache then answers true for a key whose bitmap is gone, and getImageFromCache returns null for it. The while loop in the known-key branch of addBitmapToCache, which strips every copy of the key, shows that duplicates are possible with the code as it stands.

A second case is a read racing a removal. The reader takes tmp from bmpHash. A removing thread then takes "a" out of the list and the map and recycles the bitmap. The reader's remove is a no-op and its add puts "a" back into the list with no bitmap behind it, and tmp.copy on the recycled bitmap throws. The exception is caught and null is returned, but the orphaned key stays in the list. Two adds of new keys can race in the same way: both see a size of maxCount - 1, neither evicts, and the cache ends up over its limit. clearAllCache has a gap between clearing the list and clearing the map. An add that slips in there puts a bitmap into the map that clear then drops without recycling it, and leaves its key in the list.

The fix I want is a single private lock object, cacheLock, held by every compound step on the two collections. That gives a simple invariant: the list and the map hold the same keys, each key appears once in the list, and a cached bitmap is only recycled while the lock is held. I use a private object rather than synchronized methods so that code holding a reference to the cache cannot contend on its monitor by accident. I keep the two existing collections instead of switching to an access-ordered LinkedHashMap. removeUselessItems relies on the snapshot iteration of CopyOnWriteArrayList, and keeping the structures limits the rewrite to the compound steps that actually race.

getImageFromCache has to copy under the lock. Copying outside it would reopen the recycle race, because removal and eviction could recycle tmp halfway through the copy. With the lock held, any bitmap still in bmpHash is one the cache has not recycled, and callers only ever receive copies, so they cannot recycle it either. The cost is that a large copy briefly holds up other cache operations. That is the price of never handing out a torn or recycled bitmap.

For addBitmapToCache the expensive step is copying the caller's bitmap, and that bitmap does not belong to the cache, so I copy it outside the lock. The method first checks for a known key under the lock and, as today, only refreshes the key's recency and returns true. Otherwise it makes the copy, takes the lock again and checks a second time. If another thread added the same key in the meantime, the entry already cached wins, just as on the known-key path, the spare copy is recycled and true is returned. Otherwise it evicts down to maxCount - 1 entries, puts the copy and appends the key. If copy returns null, put still throws and false is returned as before, after the eviction, in the same order as today.

The capacity rule becomes a helper, trimToSize(limit), which evicts the oldest entries while the list is non-empty and larger than limit. It stops if removeFirstImage reports failure, so it can never loop forever. When an add meets a list of exactly maxCount entries it evicts exactly one, as today. It evicts more only when the list is above the limit, which with the lock can only happen after the limit has been lowered. setMaxImageCountInCache calls the same helper under the lock, so a lower limit takes effect at once, and the field comment on maxCount that says otherwise has to be rewritten.

For example, take a capacity of 3 holding a, b and c, and then call setMaxImageCountInCache(1). Today the list stays [a, b, c]. A following add of d evicts only a and leaves [b, c, d], three entries under a limit of one. With the new lines the setter evicts a and b at once, leaving [c]. The add of d then trims to a limit of 0, evicts c, and leaves [d].

With a capacity of 0 or below, today every add hits the size check, removeFirstImage either evicts the single entry or throws on an empty list (caught, false), and the new key is added anyway. So at most one entry is held. trimToSize with a limit of -1 or lower empties the list and then the key is added, so that outcome is unchanged. None of the known call sites calls the setter. They all fix the capacity in the constructor, so the setter's new behaviour only matters for future callers.

Because duplicates can no longer appear, the known-key branch no longer needs its while loop. Removing one occurrence and appending is enough, and that step becomes moveToEnd, shared by add, get and isImageExistsInCache. The repeated "not null and not recycled, then recycle" check appears in removal, eviction, clearing and the new spare-copy branch, so it becomes recycleCached. removeImageInCache and isImageExistsInCache each wrap their check-then-act sequence in the lock.

removeUselessItems holds the lock for the whole sweep, so no key is refreshed or re-added between the containment check and its removal. The nested call to removeImageInCache takes the same lock again, which is fine because Java monitors are reentrant. Its behaviour with a null namList is unchanged: an exception inside the try is swallowed.

In clearAllCache the recycle pass and both clears run under the lock, which closes the gap in which an add could slip a bitmap through unrecycled. I also give the iterator proper generic types so the casts go away. System.gc() stays outside the lock so other threads are not held up while it runs. The header comment has to describe the lock and the invariant in place of the old warning about separate calls, and the comment in removeFirstImage should note that callers hold the lock.

A test should start many threads calling getImageFromCache on the same key, then remove the key once and assert that isImageExistsInCache returns false, which fails today whenever a duplicate was created. It should lower the capacity and check that the surplus entries are gone right away, with their bitmaps recycled. It should race two adds of the same new key and check that both return true, that exactly one cached bitmap survives, and that the other copy is recycled. Finally it should race a read with removeImageInCache and check that no key remains listed without a bitmap.

@@ -2,8 +2,9 @@
  * Caches up to maxCount bitmaps keyed by URL with least-recently-used eviction. imgNameList holds
  * the key order with the oldest at index 0, and bmpHash holds the bitmaps. Adding stores a private
  * mutable copy, reading returns another copy and moves the key to the end, and eviction or removal
- * recycles the cached copy. The list and map change in separate calls, so each method that touches
- * one must keep the other in step.
+ * recycles the cached copy. Every change to the list and the map happens while holding cacheLock,
+ * so both always hold the same keys, each key appears once in the list, and a cached bitmap is
+ * never recycled while another thread is copying it.
  */
 package com.my.other;
 
@@ -16,10 +17,16 @@
 
 public class MyImageCache {
     /**
-     * Capacity. Lowering it does not evict at once, because each add removes just one oldest entry
-     * when the list is at or above the limit.
+     * Capacity. Lowering it evicts the oldest entries at once until no more than the new limit
+     * remain, and each add evicts as many oldest entries as needed to stay within it.
      */
     private int maxCount = 20;
+    /**
+     * Guards imgNameList, bmpHash and maxCount together. The list and map are still concurrent
+     * collections so that a snapshot iteration never throws, but no compound step on them runs
+     * outside this lock.
+     */
+    private final Object cacheLock = new Object();
     private volatile CopyOnWriteArrayList<String> imgNameList = new CopyOnWriteArrayList<>();
     private volatile ConcurrentHashMap<String, Bitmap> bmpHash = new ConcurrentHashMap<>();
 
@@ -38,11 +45,14 @@
      */
     public void removeUselessItems(CopyOnWriteArrayList<String> namList) {
         try {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the
-            // loop does not throw.
-            for (String s : imgNameList) {
-                if (!namList.contains(s)) {
-                    removeImageInCache(s);
+            // The whole sweep runs under the lock so no other thread can add or refresh a key
+            // between the check and its removal. Iterating a CopyOnWriteArrayList walks a
+            // snapshot, so removing entries inside the loop does not throw.
+            synchronized (cacheLock) {
+                for (String s : imgNameList) {
+                    if (!namList.contains(s)) {
+                        removeImageInCache(s);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -53,7 +63,12 @@
 
     // 设置图片缓存的最大数量
     public void setMaxImageCountInCache(int count) {
-        maxCount = count;
+        synchronized (cacheLock) {
+            maxCount = count;
+            // A lower limit takes effect now: the oldest entries are evicted and recycled until
+            // no more than count remain.
+            trimToSize(count);
+        }
     }
 
     /**
@@ -69,21 +84,29 @@
             if (bmp != null) {
                 // For a known key, only its recency moves to the end and true is returned. The new
                 // bmp is not stored, and the earlier cached bitmap stays.
-                if (imgNameList.contains(url)) {
-                    while (imgNameList.contains(url)) {
-                        imgNameList.remove(url);
+                synchronized (cacheLock) {
+                    if (imgNameList.contains(url)) {
+                        moveToEnd(url);
+                        return true;
                     }
-                    imgNameList.add(url);
-                    return true;
-                }
-                if (imgNameList.size() >= maxCount) {
-                    removeFirstImage();
-                }
+                }
+                // The copy is made outside the lock so a large bitmap does not hold up readers.
                 // Storing a copy keeps the cache independent of the caller recycling its own
                 // bitmap. If copy returns null, the map put throws and false is returned.
-                bmp = bmp.copy(bmp.getConfig(), true/* isMutable */);
-                bmpHash.put(url, bmp);
-                imgNameList.add(url);
+                Bitmap copy = bmp.copy(bmp.getConfig(), true/* isMutable */);
+                synchronized (cacheLock) {
+                    // Another thread may have added the same key while the copy was made. The
+                    // entry already cached wins, just as for a known key, and the spare copy is
+                    // recycled.
+                    if (imgNameList.contains(url)) {
+                        recycleCached(copy);
+                        moveToEnd(url);
+                        return true;
+                    }
+                    trimToSize(maxCount - 1);
+                    bmpHash.put(url, copy);
+                    imgNameList.add(url);
+                }
                 result = true;
             }
         } catch (Exception ex) {
@@ -101,13 +124,16 @@
     public Bitmap getImageFromCache(String url) {
         Bitmap result = null;
         try {
-            Bitmap tmp = bmpHash.get(url);
-            if (tmp != null) {
-                // Moving the key to the end marks it most recently used. The returned copy belongs
-                // to the caller.
-                imgNameList.remove(url);
-                imgNameList.add(url);
-                result = tmp.copy(tmp.getConfig(), true/* isMutable */);
+            // The copy is made under the lock: eviction and removal recycle the cached bitmap
+            // only while holding it, so tmp cannot be recycled halfway through the copy.
+            synchronized (cacheLock) {
+                Bitmap tmp = bmpHash.get(url);
+                if (tmp != null) {
+                    // Moving the key to the end marks it most recently used. The returned copy
+                    // belongs to the caller.
+                    moveToEnd(url);
+                    result = tmp.copy(tmp.getConfig(), true/* isMutable */);
+                }
             }
         } catch (Exception e) {
             result = null;
@@ -121,11 +147,13 @@
     public void removeImageInCache(String url) {
         try {
             // Only keys present in the order list are removed, and the removed bitmap is recycled.
-            if (imgNameList.contains(url)) {
-                imgNameList.remove(url);
-                Bitmap bmp = bmpHash.remove(url);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
+            // Both structures change under the lock so no reader sees the key in one but not the
+            // other, and no copy of the bitmap is in progress when it is recycled.
+            synchronized (cacheLock) {
+                if (imgNameList.contains(url)) {
+                    imgNameList.remove(url);
+                    Bitmap bmp = bmpHash.remove(url);
+                    recycleCached(bmp);
                 }
             }
         } catch (Exception ex) {
@@ -143,10 +171,11 @@
         boolean result = false;
         try {
             // A positive check also refreshes the key's recency, just as a read does.
-            if (imgNameList.contains(url)) {
-                imgNameList.remove(url);
-                imgNameList.add(url);
-                result = true;
+            synchronized (cacheLock) {
+                if (imgNameList.contains(url)) {
+                    moveToEnd(url);
+                    result = true;
+                }
             }
         } catch (Exception ex) {
             result = false;
@@ -162,20 +191,20 @@
     public boolean clearAllCache() {
         boolean result = false;
         try {
-            imgNameList.clear();
-
-            // Each cached copy is recycled before the map is cleared. Copies already handed out by
-            // getImageFromCache are separate objects and are not touched.
-            Iterator iter = bmpHash.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object val = entry.getValue();
-                Bitmap bmp = (Bitmap) val;
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            bmpHash.clear();
+            synchronized (cacheLock) {
+                imgNameList.clear();
+
+                // Each cached copy is recycled before the map is cleared. Copies already handed
+                // out by getImageFromCache are separate objects and are not touched. Holding the
+                // lock keeps a concurrent add from slipping a bitmap into the map between the
+                // recycle pass and the clear, where it would be dropped without being recycled.
+                Iterator<Map.Entry<String, Bitmap>> iter = bmpHash.entrySet().iterator();
+                while (iter.hasNext()) {
+                    recycleCached(iter.next().getValue());
+                }
+                bmpHash.clear();
+            }
+            // The collection request stays outside the lock so other threads are not held up.
             System.gc();
             return true;
         } catch (Exception ex) {
@@ -193,16 +222,44 @@
         boolean result = false;
         try {
             // Index 0 is the least recently used key. An empty list throws here, and false is
-            // returned.
+            // returned. Callers hold cacheLock, so the key and its bitmap leave together.
             String url = imgNameList.remove(0);
             Bitmap bmp = bmpHash.remove(url);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            recycleCached(bmp);
             result = true;
         } catch (Exception e) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Evicts and recycles the oldest entries until no more than limit remain. A limit of zero or
+     * below empties the cache. Callers hold cacheLock.
+     */
+    private void trimToSize(int limit) {
+        while (!imgNameList.isEmpty() && imgNameList.size() > limit) {
+            if (!removeFirstImage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves url to the end of the order list, marking it most recently used. Under cacheLock the
+     * key is never in the list twice, so one removal is enough. Callers hold cacheLock.
+     */
+    private void moveToEnd(String url) {
+        imgNameList.remove(url);
+        imgNameList.add(url);
+    }
+
+    /**
+     * Recycles a bitmap that has just left the cache, unless it is missing or already recycled.
+     */
+    private void recycleCached(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
 }
